The service interface can only fetch things that parse as a BaseResponse. Even the GET calls that accept a complete URL push the body through the converter, so a caller holding the address of an installer, image or video has no way to save it through the same client. Please let callers download a file from a full URL to a location they choose, without loading it all into memory, with optional progress and support for cancellation. A failed or cancelled download must never leave a partial file at the chosen location. Existing calls keep working as they do.

The header comment describes the contract: all but two methods POST to a fixed path and return the parsed BaseResponse, and the remaining two take a complete URL through @Url. getVersion shows what that means for a GET. The caller supplies any address, but the result type is BaseResponse<String>, so whatever comes back is handed to the configured converter. That suits a small version document and nothing else.

Take a URL that answers with 20,000 bytes of binary data. Passing it to getVersion today makes the converter try to read those bytes as a BaseResponse, which in all likelihood ends in a parse exception. Even if parsing somehow succeeded, the caller would hold a String wrapper and not the bytes. Changing the type argument does not help, because the envelope is the problem: a plain file has no envelope around it.

So the interface needs a GET that returns the raw body. Retrofit handles ResponseBody with its built-in converter, ahead of the configured one, so I need no new converter factory. The important detail is @Streaming. Without it Retrofit buffers the complete body in memory before handing it over, which is harmless for a few kilobytes and dangerous for a video or an installer on a phone. With it, download returns once the headers have arrived and the bytes are read as the caller consumes them.

I return ResponseBody directly and not a Response wrapper. For a suspend method returning a plain body type, Retrofit throws HttpException on a non-2xx status, so an error page can never be mistaken for the file. A wrapper would be useful for resuming with ranges, where a caller has to tell 206 from 200, but resuming also raises the question of whether the remote file changed in between. I leave that out, as saving a file does not depend on it.

A streaming body alone is an awkward thing to give callers. They would have to close it, read it off the main thread, copy it in pieces and clean up after failures, and each of them would write that slightly differently. On Android, reading it on the main thread also fails outright as network access. I therefore want a helper, downloadTo, that does all of this and needs only a URL and a target File.

The helper cannot sit inside the interface as a method with a body. Retrofit builds the implementation from the declared methods, and depending on compiler settings Kotlin may expose such a method to the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. A top-level extension on HttpService avoids the question: it is ordinary code that calls download. AppConstant hands out the service through getHttpService(), so callers can invoke the extension on the same object they already use.

Inside downloadTo, everything runs in withContext(Dispatchers.IO), so it is safe to start from a main-thread coroutine. The kotlinx.coroutines dependency should already be there, since Retrofit relies on it for suspend methods. The bytes go through a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes in the Kotlin standard library, so memory use does not grow with the file. For the 20,000-byte example, progress rises with each read, and the last callback receives 20000 and 20000. The intermediate values depend on how the network delivers the data, so nobody should count on exact steps.

The total comes from contentLength(), which is -1 when the server does not declare a length. I pass that through instead of inventing a figure, and the KDoc says so, because a percentage computed from -1 would be nonsense. The callback runs on the IO dispatcher, so a caller that updates a view has to switch threads itself. An empty body never triggers the callback and simply yields an empty file.

Writing straight to the target would be simpler, but a connection dropped halfway would leave something that looks like a finished file. I write to a sibling path with .part appended and rename it only after the body has ended and the output stream is closed. If the request answers 404, the exception comes before any output is opened, so an existing target stays as it was. If reading fails later, the finally block deletes the partial file and the target is again untouched. After a successful rename that delete finds nothing and does no harm. renameTo reports failure through its return value, so I turn false into an IOException.

Cancellation needs explicit attention, because a blocking read knows nothing about coroutines. Calling yield() before each read makes a cancelled job throw between buffers, and the same cleanup then runs. A read that is already blocked still has to return or time out first. That is a modest delay and I accept it. Two simultaneous downloads to one target would share the partial path, so the KDoc rules that out, and it also states that the parent directory must exist.

Besides the new code, the header comment has to change, since it counts two non-POST methods and says that every method yields a parsed BaseResponse. Both statements become false with a third GET that returns raw bytes. getVersion keeps its signature, so its callers are unaffected. Any hand-written implementation of HttpService, such as a test fake, would have to gain the new method; there is probably none, but it is worth checking. I also want to check whether the client has an interceptor that logs whole bodies, since that would buffer the file and defeat the streaming.

Tests should run against a local mock server. A body larger than one buffer must arrive byte for byte, with the last progress pair matching its size. A chunked response must report -1 as the total. A 404 must throw HttpException and leave an existing target's contents intact. A connection cut mid-body and a cancelled job must both leave neither a new target nor a .part file. Finally, a failed rename, for instance onto a non-empty directory, must surface as an IOException.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's server endpoints for Retrofit, which builds the implementation at runtime
- * from these annotations. All but two methods POST to a fixed path, optionally sending a request
+ * from these annotations. All but three methods POST to a fixed path, optionally sending a request
  * entity as the body through the configured converter, and return the parsed BaseResponse. Suspend
- * methods run inside coroutines and yield the body directly. The two @Url GET methods take a
- * complete URL from the caller instead of a relative path.
+ * methods run inside coroutines and yield the body directly. The three @Url GET methods take a
+ * complete URL from the caller instead of a relative path; one of them, download, skips the
+ * converter and yields the raw bytes, which the downloadTo extension saves to a file.
  */
 package com.calritix.educate.http
 
@@ -32,11 +33,20 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -176,6 +186,15 @@
     suspend fun getVersion(@Url url: String): BaseResponse<String>
 
     /**
+     * The caller passes the full URL and gets the unparsed body. Because of @Streaming the bytes
+     * are read from the network only as the body is consumed, so the caller must read it off the
+     * main thread and close it. Use downloadTo to save the body to a file.
+     */
+    @Streaming
+    @GET
+    suspend fun download(@Url url: String): ResponseBody
+
+    /**
      * Bodyless overload of orgCollectList that hits the same path as the ReqParams version.
      */
     @POST("/api/user/org_collection")
@@ -184,3 +203,47 @@
 
 
 }
+
+/**
+ * Downloads the file behind a full URL into target and returns target, replacing an existing file.
+ *
+ * The bytes are first written next to target under the same name plus ".part" and moved into place
+ * only once complete, so a failed or cancelled download leaves target as it was. The parent
+ * directory must exist, and one target must not be downloaded to twice at the same time.
+ *
+ * onProgress receives the bytes read so far and the total, which is -1 when the server does not
+ * declare a length. It is called on the IO dispatcher, not on the main thread.
+ */
+suspend fun HttpService.downloadTo(
+    url: String,
+    target: File,
+    onProgress: (read: Long, total: Long) -> Unit = { _, _ -> }
+): File = withContext(Dispatchers.IO) {
+    val partial = File(target.path + ".part")
+    try {
+        download(url).use { body ->
+            val total = body.contentLength()
+            val input = body.byteStream()
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = 0L
+                while (true) {
+                    // blocking reads ignore cancellation, so check for it between buffers
+                    yield()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    read += count
+                    onProgress(read, total)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move download to ${target.path}")
+        }
+    } finally {
+        // already gone after a successful move
+        partial.delete()
+    }
+    target
+}
